How often quotes are refreshed cannot be configured. Quote providers come from config.rc through the quote.provider entry, but the refresh period is always the built-in one minute. Users who want slower or faster updates should be able to set a period in seconds in config.rc. Missing, non-numeric or unreasonably small values must fall back to the current default rather than break fetching.

In standalone mode, initialize loads config.rc into config and takes `provider` from the quote.provider entry, keeping the static default when the key is absent. `refreshInterval` gets no such treatment: it is a static long initialised to ONE_MINUTE_MS, with a comment saying it starts at one minute, and nothing in the startup path reads it from the configuration. The fetchers pass `Main.refreshInterval` straight to `wait`, so this value is the period between fetches. The only way to change it at startup today is to change the source.

I will follow the provider pattern. Right after the provider line I read a quote.refresh entry holding whole seconds. If it parses and is in range, I multiply it by 1000 and store it in `refreshInterval`. Seconds suit a hand-edited file better than the milliseconds used internally. The key sits in the existing quote.* family. Because the entry lives in `config`, saveState writes it back to config.rc unchanged, so it survives sessions with no extra persistence code. I considered putting the parsing in a separate helper, but a short block next to the provider line keeps all config-derived startup values together, which the code already favours.

Edge cases need care. A value of 0 would turn into `wait(0)`, which waits until notified instead of timing out. That is why I add a floor, a new constant MIN_REFRESH_SECONDS of 10, placed beside `refreshInterval` in the static variables. Values below the floor are ignored with a printed message. A non-numeric entry throws NumberFormatException, which I catch and print the way checkRegistration prints its failures with System.out, and the default stays. A very large number could overflow when multiplied by 1000, so the upper bound is Long.MAX_VALUE / 1000. A blank entry counts as absent; applySystemProperties, which runs later in initialize, already drops blank entries from config. Applet mode is untouched, because the block sits inside the else branch that only standalone mode runs. The block runs before checkRegistration and before the window is built, so the window is probably constructed with the configured period already in place.

Some examples. With quote.refresh=300, today `refreshInterval` stays ONE_MINUTE_MS; afterwards it becomes 300000. With quote.refresh=5, both today and afterwards the default is kept, and the new code also prints that the value is below 10s. With quote.refresh=abc, the default is kept and the parse error is printed. With no entry, nothing changes in either case.

The comment on `refreshInterval` has to change, since one minute is now only the default. A test can write config.rc under the data directory, the same way the desktop test helper writes files there. It should check that 300 gives 300000, that 5, 0 and "abc" leave ONE_MINUTE_MS, and that the entry still appears in config.rc after saveState.

@@ -56,6 +56,20 @@
             // A provider stored under quote.provider replaces the default; when the key is absent
             // the current static value is kept.
             provider = config.getProperty("quote.provider", provider);
+            // A refresh period in whole seconds stored under quote.refresh replaces the default;
+            // blank, non-numeric, too small or too large values keep the current static value.
+            String refresh = config.getProperty("quote.refresh", "").trim();
+            if (!refresh.equals("")) {
+                try {
+                    long seconds = Long.parseLong(refresh);
+                    if (seconds >= MIN_REFRESH_SECONDS && seconds <= Long.MAX_VALUE / 1000L)
+                        refreshInterval = seconds * 1000L;
+                    else
+                        System.out.println("quote.refresh out of range (min " + MIN_REFRESH_SECONDS + "s): " + refresh);
+                } catch (NumberFormatException e) {
+                    System.out.println("quote.refresh:" + e);
+                }
+            }
             // Runs before the window is built, so getVersionName and the shareware notice below
             // already see the result.
             checkRegistration();
@@ -305,9 +319,13 @@
     final static String demoPath = "/tools/env_demo.cgi";
     static final String newsUrl = "http://biz.yahoo.com/n/";
     /**
-     * Milliseconds; one minute to start with.
+     * Milliseconds; one minute unless config.rc sets quote.refresh (in seconds).
      */
     static long refreshInterval = ONE_MINUTE_MS;
+    /**
+     * Smallest refresh period, in seconds, accepted from the quote.refresh config entry.
+     */
+    static final int MIN_REFRESH_SECONDS = 10;
 
     private static final Stack history = new Stack();
     static String provider = "Yahoo";
